A block view is reused for one message after another, yet parts of an earlier message can survive into the next. After a centred message, one whose gravity is neither CENTER nor TOP stays centred. A footer without a text size keeps the size that the previous message asked for. A background image that is still loading is not cancelled when the next message has no background. What a message looks like should depend only on that message and the layout, not on what was shown before. CENTER and TOP messages, and explicit text sizes, must look as they do now.

The view is bound in place: show() writes the fields of a BlockMessage onto views that are inflated once, when the BlockView is constructed. That only works as a rendering model if every call writes every property that any call may write. Three places break this rule, and in each of them the result depends on the order of the messages.

The first place is alignment. The code tests state.gravity against Gravity.CENTER and then against Gravity.TOP, and there is no final else. Any other value leaves the container, the image and both text views with whatever gravity they had. The comment above the branch admits this, and so does the header comment, but describing the effect does not make it useful. A caller who passes another gravity cannot know which alignment comes out.

The second place is the footer text size. When state.textSize is set, deviceTitleValue and deviceMacAddressValue receive it. When it is null, nothing is written, so the size from an earlier message stays. The third place is the background image. The drawable branch clears Glide on backgroundImageView before it sets the drawable, but the branch without any background only sets the view to GONE. A network load started for an earlier message can therefore go on for a view that nobody sees.

This matters because reuse looks like the normal case. SecureVideoView has a blockView() function that returns a BlockView, and a loading screen's binding looks one up by id, so a single instance probably displays several messages during its life. I still have to check how often those callers leave out the gravity or the text size, but the view should not need them to be careful.

For alignment, I consider mapping every unknown gravity to CENTER or TOP. That would be shorter, but it would change what a fresh view shows today for such a message, because on a fresh view the values from the layout are the ones in effect. Going back to those layout values is the one choice that keeps the first message as it is and makes later messages agree with it. It also leaves the default look in the layout file instead of copying it into Kotlin.

To go back to the layout values, I have to read them before any message overwrites them. The binding is private and is inflated in a property initializer, and Kotlin runs property initializers in the order they are written. Properties declared directly after binding therefore see the views exactly as inflated. I read the gravity from the layout params of the container and the image, the gravity of the title and the subtitle, and the text size of the two footer values.

Four gravities belong together, so I put them in a small private Alignment class and describe CENTER and TOP as two constants of that type. The values are the ones the branches use now. CENTER means Gravity.CENTER for the container and both texts, with CENTER_HORIZONTAL for the image. TOP means Gravity.TOP for the container and START for the other three. show() then picks one of three alignments with a when expression, and a single function applies it. With only one function writing these properties, a later branch cannot forget one of them.

The casts of the layout params stay safe casts, as they are now. If the container's params are not FrameLayout params, reading falls back to Gravity.NO_GRAVITY, but that fallback never reaches a view, because the same cast fails again when the alignment is applied. The same holds for the image and LinearLayoutCompat.LayoutParams. I prefer this to nullable fields, which would only add checks for a case that already has no effect.

There is one uneven detail in the present branches. The image gets its params reassigned, so that setLayoutParams requests a new layout, while the container's gravity is only changed inside the existing object. Its new position then relies on something else requesting a layout, which the text and visibility changes in show() probably do. In the shared function I reassign both, so the container no longer depends on that. The cost is one more layout request, and Android merges those into the next layout pass.

The text size has a trap with units. The Kotlin setter textSize calls setTextSize(float), which takes sp, but the getter returns pixels. Suppose the layout says 14sp and the scaled density is 2. The getter then returns 28, and assigning that 28 back through the setter would mean 28sp, or 56 pixels, which is twice the intended size. The restore therefore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX, and this needs the TypedValue import. I keep one stored size per view, since the layout may give the two values different sizes.

Two sequences show the difference. First, a message with Gravity.CENTER is followed by one with Gravity.BOTTOM. Under the present lines neither comparison matches for the second message, so textTitle keeps Gravity.CENTER and the image keeps CENTER_HORIZONTAL. Under the new lines the second message falls into the else branch and gets the gravities read at construction. If the layout leaves the title at the TextView default, that is top and start. Second, a footer with textSize 20f is followed by a footer with null. Today both values stay at 20sp, whereas afterwards each one returns to its own pixel size from the layout.

Some cases must not move. A first message with an unusual gravity looks the same, because the values written are the ones already there. CENTER after TOP and TOP after CENTER give the same gravities as now. A combined value such as TOP or'ed with CENTER_HORIZONTAL equals neither constant, so it gets the layout alignment and is not treated as TOP. The text size is still written only while the footer is enabled. That is enough, because a hidden footer shows nothing and the next enabled one writes its size again.

For the background, clearing Glide in the last branch before hiding the view is sufficient, and it is the same call that the drawable branch makes. I do not move the clearing into hide(), because the task concerns what carries over from one message to the next. As for comments, the header's last sentence becomes false, and so do the notes on gravity and on text size, so all three have to describe the new rule.

A test should bind pairs of messages to one instance and compare it with a fresh instance that receives only the second message. The pairs worth pinning are CENTER then BOTTOM, TOP then BOTTOM, and a footer with 20f then a footer with null. The footer pair should run with a scaled density other than 1, since at 1 a mix-up of sp and pixels would go unnoticed. A separate check should confirm that plain CENTER and TOP still produce the four gravities listed above.

@@ -3,13 +3,14 @@
  * the inflated views: it picks the alignment, the icon or network image, the background, the
  * buttons, a device footer and optional extra labels, and then makes the root visible. hide() and
  * isShowing work only through the root's visibility, while hideShowAlpha() changes only opacity.
- * Each show() call rewrites the views in place, so a reused view keeps whatever a branch leaves
- * untouched, such as alignment for gravity values other than CENTER or TOP.
+ * Each show() call rewrites the views in place. Alignment and footer text size return to the values
+ * from the layout when a message does not choose them, so nothing carries over from an earlier one.
  */
 package com.syveria.android.sdk.player.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,19 @@
     : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: BlockViewBinding = BlockViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The values below come from the layout and are read before any message is bound, so these
+    // properties must stay directly after binding.
+    private val layoutAlignment = Alignment(
+        container = (binding.rootContainerView.layoutParams as? LayoutParams)?.gravity ?: Gravity.NO_GRAVITY,
+        image = (binding.imageView.layoutParams as? LinearLayoutCompat.LayoutParams)?.gravity ?: Gravity.NO_GRAVITY,
+        title = binding.textTitle.gravity,
+        subTitle = binding.textSubTitle.gravity
+    )
+
+    // In pixels, because that is what the textSize getter returns.
+    private val layoutTitleValueSize: Float = binding.deviceTitleValue.textSize
+    private val layoutMacAddressValueSize: Float = binding.deviceMacAddressValue.textSize
+
     init {
         initView(context, attrs)
     }
@@ -41,26 +55,15 @@
     fun show(state: BlockMessage) {
         binding.root.setBackgroundColor(state.backgroundColor)
 
-        // Only CENTER and TOP are handled; any other gravity keeps the alignment the views already
-        // had.
-        if (state.gravity == Gravity.CENTER) {
-            (binding.rootContainerView.layoutParams as? LayoutParams)?.gravity = Gravity.CENTER
-            binding.textTitle.gravity = Gravity.CENTER
-            binding.textSubTitle.gravity = Gravity.CENTER
-            // Reassigning the same params object goes through setLayoutParams, which requests a
-            // new layout so the changed gravity takes effect.
-            binding.imageView.layoutParams = binding.imageView.layoutParams.also {
-                (it as? LinearLayoutCompat.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
+        // Every message sets an alignment; a gravity other than CENTER or TOP gets the one from
+        // the layout.
+        applyAlignment(
+            when (state.gravity) {
+                Gravity.CENTER -> CENTER_ALIGNMENT
+                Gravity.TOP -> TOP_ALIGNMENT
+                else -> layoutAlignment
             }
-
-        } else if (state.gravity == Gravity.TOP) {
-            (binding.rootContainerView.layoutParams as? LayoutParams)?.gravity = Gravity.TOP
-            binding.imageView.layoutParams = binding.imageView.layoutParams.also {
-                (it as? LinearLayoutCompat.LayoutParams)?.gravity = Gravity.START
-            }
-            binding.textTitle.gravity = Gravity.START
-            binding.textSubTitle.gravity = Gravity.START
-        }
+        )
 
         binding.textTitle.text = state.title
         // A null, empty or whitespace-only title removes the title row (GONE), so the subtitle
@@ -92,6 +95,7 @@
             GlideApp.with(this).clear(binding.backgroundImageView)
             binding.backgroundImageView.setImageDrawable(state.backgroundImageDrawable)
         } else {
+            GlideApp.with(this).clear(binding.backgroundImageView)
             binding.backgroundImageView.visibility = View.GONE
         }
 
@@ -117,13 +121,7 @@
             binding.deviceInfoView.visibility = View.VISIBLE
             binding.deviceTitleValue.text = SharedManager.authAccount()?.username
             binding.deviceMacAddressValue.text = StoreKey.SYVERIA_ETH_MAC_ADDRESS.asString()
-            // Kotlin's textSize setter calls setTextSize(float), so the value is in sp; when it is
-            // null, the sizes from an earlier message stay.
-            if (state.textSize != null) {
-                val values = state.textSize!!
-                binding.deviceTitleValue.textSize = values
-                binding.deviceMacAddressValue.textSize = values
-            }
+            applyFooterTextSize(state.textSize)
         } else {
             binding.deviceInfoView.visibility = View.GONE
         }
@@ -182,4 +180,50 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {}
 
+    private fun applyAlignment(alignment: Alignment) {
+        // Reassigning the same params object goes through setLayoutParams, which requests a new
+        // layout so the changed gravity takes effect.
+        binding.rootContainerView.layoutParams = binding.rootContainerView.layoutParams.also {
+            (it as? LayoutParams)?.gravity = alignment.container
+        }
+        binding.imageView.layoutParams = binding.imageView.layoutParams.also {
+            (it as? LinearLayoutCompat.LayoutParams)?.gravity = alignment.image
+        }
+        binding.textTitle.gravity = alignment.title
+        binding.textSubTitle.gravity = alignment.subTitle
+    }
+
+    /**
+     * A size from the message is in sp, while the sizes read from the layout are in pixels.
+     */
+    private fun applyFooterTextSize(size: Float?) {
+        if (size != null) {
+            binding.deviceTitleValue.textSize = size
+            binding.deviceMacAddressValue.textSize = size
+        } else {
+            binding.deviceTitleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleValueSize)
+            binding.deviceMacAddressValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMacAddressValueSize)
+        }
+    }
+
+    /**
+     * The gravities that change together when a message picks its alignment.
+     */
+    private class Alignment(val container: Int, val image: Int, val title: Int, val subTitle: Int)
+
+    private companion object {
+        val CENTER_ALIGNMENT = Alignment(
+            container = Gravity.CENTER,
+            image = Gravity.CENTER_HORIZONTAL,
+            title = Gravity.CENTER,
+            subTitle = Gravity.CENTER
+        )
+        val TOP_ALIGNMENT = Alignment(
+            container = Gravity.TOP,
+            image = Gravity.START,
+            title = Gravity.START,
+            subTitle = Gravity.START
+        )
+    }
+
 }
